The country picker can take a choice the user did not make. If the picker is opened before the country list has finished loading, for example after the progress dialog is backed out of, and the load finishes while the picker is still open, tapping a placeholder name is accepted. The field then shows a loaded country's name, or the placeholder text, and the id belongs to whichever loaded country shares that index. A choice should only count if the picker showed the loaded names. The list and its names should also change together on the main thread.

Today the loader thread assigns the service result straight to mLstCountry and then posts an empty message. mHdrLoadCountry reads that field on the main thread and rebuilds arrCountry from it. The selection listener is a single shared instance. It decides whether a pick is valid by checking that mLstCountry is non-null and that the index is in range. It then reads arrCountry[which] for the text and mLstCountry.get(which) for the id. The comment above it says a placeholder picked before the load is not taken. That only holds if nothing changes between opening the dialog and tapping an item.

Two things break that. First, mLstCountry becomes non-null on the worker thread before the handler has replaced arrCountry. For a short window the field holds the real list while the array still holds the three placeholders. Second, a picker dialog captures the array it was built with when it opens, but the listener reads the fields when the tap happens. A dialog opened with placeholders keeps showing them after the load completes, while the listener now sees the loaded list. The progress dialog covers the load, but a ProgressDialog is probably cancelable with back by default, so the user can open the picker early.

Here is an example. The loaded list holds two countries with ids 7 and 9, and the user opens the picker before the load finishes. The picker shows 中国, 日本, 韩国. The load then completes and the user taps 日本, index 1. The current check passes because the list is non-null and 1 is less than 2. The text field gets arrCountry[1], which by then is the second loaded name, or still 日本 if the handler has not run yet. mSelectedCountryId becomes 9 either way. The user picked one thing and the form now holds another, and submit will send id 9. Tapping 韩国, index 2, is dropped only because 2 is not less than 2.

The fix has two parts. The loader should no longer touch mLstCountry. It keeps the result in a local variable and sends it as msg.obj, the same way the register and code threads already hand their APIResult to their handlers. mHdrLoadCountry takes the list from the message and rebuilds arrCountry in the same main-thread call. The two fields can then never be seen out of step. A failed load still arrives as null, so the failure toast and the kept placeholders behave as before.

The second part makes each picker remember what it showed. When the country field is clicked, I copy arrCountry and mLstCountry into final locals. I build that dialog's item listener around those copies. The handler and the click both run on the main thread, so the pair is consistent. A later load cannot change what an already open dialog's choices mean. A dialog opened with placeholders carries a null list and refuses every tap, which is the behaviour the existing comment already promises.

I considered two other approaches. One keeps the shared mListenerCountrySelected and dismisses any open picker from the handler when the load lands. That needs another field to track the dialog and still leaves the cross-thread write. The other adds a "loaded" flag checked at tap time. That has the same problem as today, because the flag says what is true now, not what the dialog displayed. Tying the listener to the snapshot answers the exact question, which is whether this dialog showed loaded names. The shared listener field then has no remaining use, so it goes away with its initialisation. It is private, so nothing outside depends on it.

After the change, the same sequence goes differently. The dialog opened early captured the placeholders and a null list. Tapping 日本 does nothing except close the dialog. mSelectedCountryId stays 0 and the text stays unchanged. Submit then still toasts that a country must be chosen. A dialog opened after the handler has run captures two names and the two-entry list. Tapping index 1 sets the second name and id 9, as the handler's doc comment describes.

Several comments have to follow the change. The class header says the loader writes mLstCountry. The doc on mLstCountry says it is written by the loader thread. The handler doc says it runs after the loader posts without saying what it posts. The loader's own comment says the message carries nothing. The first, second and fourth of these become false, the third no longer says enough, and each needs rewording. The arrCountry doc about indices matching mLstCountry stays true, because both still change in one place.

Edge cases: a load that fails posts null, and mLstCountry stays null as before. LoadCountryAsync runs once from onCreate. If it ever ran again, the newer result would simply replace the older one on the main thread. An empty loaded list yields an empty picker whose taps can never pass the bounds check. The register and code flows do not touch the country state, apart from reading mSelectedCountryId, which is still written only on the main thread.

A test should open the picker before the loader posts, then deliver a list, then tap index 1. It should assert that the country text and mSelectedCountryId are unchanged. A second case opens the picker after delivery, taps index 1, and expects the second entry's name and id.

@@ -3,8 +3,9 @@
  * then lets the user pick a country, request a verification code for a phone number, and submit
  * phone, code and country id. Each of the three requests runs on its own worker thread and posts
  * one message to its own Handler. Each Handler runs on the main thread and hides the shared
- * progress dialog. The loader writes mLstCountry, which mHdrLoadCountry turns into the names in
- * arrCountry and the selection listener maps back to an id. A successful submit opens
+ * progress dialog. The loader posts the country list, which mHdrLoadCountry stores in mLstCountry
+ * and turns into the names in arrCountry, and each picker dialog maps a choice back to an id from
+ * the names and list it was opened with. A successful submit opens
  * RegisterThree and finishes this step.
  */
 package com.belnovik.gatewangmobile.app.ui;
@@ -53,10 +54,10 @@
 	 * in list order, which keeps each index matching mLstCountry.
 	 */
 	private String[] arrCountry = { "中国", "日本", "韩国" };
-	private DialogInterface.OnClickListener mListenerCountrySelected = null;
-	
-	/**
-	 * Written by the loader thread; null until it finishes and after a failed load.
+	
+	/**
+	 * Set on the main thread by mHdrLoadCountry together with arrCountry; null until the load
+	 * finishes and after a failed load.
 	 */
 	private ArrayList<Location> mLstCountry = null;
 	private Thread mTrdLoadCountry = null;
@@ -119,26 +120,27 @@
 			public void onClick(View view) {
 				// The items are read from arrCountry each time, so placeholders show before the
 				// load and loaded names after it; the negative button only closes the dialog.
+				// The names and the list are taken together here, so a load that finishes while
+				// this dialog is open cannot change what a choice in it means.
+				final String[] names = arrCountry;
+				final ArrayList<Location> countries = mLstCountry;
 				new AlertDialog.Builder(RegisterTwo.this)
 				.setTitle("选择国家")
-				.setItems(arrCountry, mListenerCountrySelected)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A dialog opened before the list loaded, or after the load failed,
+						// shows placeholders with no id, and its choices are not taken.
+						if(countries != null && which < countries.size())
+						{
+							mTvCountry.setText(names[which]);
+							mSelectedCountryId = countries.get(which).getId();
+						}
+						dialog.dismiss();
+					}
+				})
 				.setNegativeButton("确定", null).show();
-			}
-		};
-		
-		mListenerCountrySelected = new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The chosen index is used on both arrCountry and mLstCountry, which stay aligned
-				// only after the list has loaded: a placeholder picked before that, or after the
-				// load failed, has no id and is not taken.
-				if(mLstCountry != null && which < mLstCountry.size())
-				{
-					mTvCountry.setText(arrCountry[which]);
-					mSelectedCountryId = mLstCountry.get(which).getId();
-				}
-				dialog.dismiss();
 			}
 		};
 		
@@ -277,7 +279,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread after the loader posts. For a list of two countries, arrCountry
+	 * Runs on the main thread after the loader posts the list, or null, in the message. It stores
+	 * the list in mLstCountry and rebuilds arrCountry in the same call. For a list of two countries, arrCountry
 	 * becomes a two-item array of their names, and picking item 1 then sets the text to the second
 	 * name and the id of the second entry. On failure the placeholders stay, and the selection
 	 * listener refuses them because the list is null.
@@ -285,6 +288,8 @@
 	private Handler mHdrLoadCountry = new Handler() {
 		public void handleMessage(final Message msg) {
 			mProgressDialog.hide();
+			
+			mLstCountry = (ArrayList<Location>) msg.obj;
 			
 			if(mLstCountry == null)
 			{
@@ -318,17 +323,21 @@
 					{
 						public void run()
 						{
+							ArrayList<Location> list = null;
 							try{
 								
 								// Any exception leaves the list null, which mHdrLoadCountry
 								// reports as a failed load.
-								mLstCountry = LocationSvc.getList(mAppContext, 0L);
+								list = LocationSvc.getList(mAppContext, 0L);
 							} catch (Exception e1) {
-								mLstCountry = null;
+								list = null;
 							}
 							
-							// The message carries nothing; the handler reads mLstCountry directly.
-							mHdrLoadCountry.sendEmptyMessage(0);
+							// The list travels in the message so that mLstCountry and arrCountry
+							// are only ever changed together, on the main thread.
+							Message msg = Message.obtain();
+							msg.obj = list;
+							mHdrLoadCountry.sendMessage(msg);
 						}
 					};
 					mTrdLoadCountry.start();
